After a successful WeChat payment, the result screen decides which page to refresh only from the shared ApiConstants.WX_PAY value. That value is global and mutable, so it may no longer describe the payment that just finished, and the wrong page gets refreshed. WeChat already returns the extra data that the payment request carried. When that data holds one of the known origin codes ("0" to "3"), the screen should use it to choose the page. It should fall back to ApiConstants.WX_PAY only when no usable code comes back, so existing payment flows keep working.

Today onResp handles only responses of type COMMAND_PAY_BY_WX. On errCode 0 it shows the success toast and then compares ApiConstants.WX_PAY with "0", "1", "2" and "3" to pick the screen to refresh. "0" and "1" call CourseDetailsActivity.courseDetailsInstance.mData(). "2" refreshes the group details screen and opens GroupCourseActivity with the group screen's curriculum_id. "3" refreshes the time-limit screen. The response itself plays no part in that choice. The choice depends entirely on a static string that some other part of the app set before handing off to WeChat.

That is fragile in a way that matters to this screen. The pay response comes back asynchronously, after the user has been in another app. If anything changes ApiConstants.WX_PAY in between, the wrong screen is refreshed. A second purchase page opened before the callback is one case. A process restart that puts the static back to its initial value is probably another. The user then sees a stale page even though the payment went through.

The WeChat SDK already has a field for this. A pay request can carry extData, and the matching PayResp returns it unchanged in its public extData field. That makes the response self-describing. The origin code written when the payment starts comes back with the result, and nothing global has to stay correct in the meantime. So I want a small private static helper, payOrigin(BaseResp). It returns the extData of a PayResp when that value is exactly one of the four known codes, and ApiConstants.WX_PAY otherwise. The success branch then compares that origin with the four codes instead of reading WX_PAY directly.

There are other ways to do this. I could drop ApiConstants.WX_PAY and trust only extData. That would break every payment started by code that does not yet fill extData, and the starting code lives outside this class. I could accept any non-null extData. But extData is a free-form string, and if some other flow ever puts something else in it, such as an order note, no screen would be refreshed at all. Accepting only "0", "1", "2" or "3" and otherwise falling back keeps the old behaviour whenever the new data is absent or unrecognised.

The resp passed to onResp is typed BaseResp, so the helper checks instanceof PayResp before reading extData. A plain BaseResp, or any subclass without that field, just falls back. That matters because responses built in tests may well be plain BaseResp objects carrying only an errCode. With them the result must stay exactly what it is today. I keep the comparisons in the existing style, origin.equals("0"), rather than flipping them to "0".equals(origin). On the fallback path the behaviour then matches the current code exactly, including what happens if WX_PAY is null. The helper's own checks use the literal-first form because extData may well be null.

Two examples. First, extData is "3" and ApiConstants.WX_PAY is "0" because another course page set it afterwards. The current lines call courseDetailsInstance.mData() and leave the time-limit page stale. The new lines resolve the origin to "3" and call timeLimitDetailsInstance.mData(). Second, extData is null and WX_PAY is "2". Both versions refresh the group screen and start GroupCourseActivity with the group intent's curriculum_id. The cancel (-2) and failure paths do not depend on the origin, so their toasts and the final finish() stay as they are.

Besides the branch and the helper, the new PayResp import is needed from com.tencent.mm.opensdk.modelpay, a package of the SDK already in use. Two comments become false and have to be corrected. The header comment says the screen is "named by the shared ApiConstants.WX_PAY", and the class Javadoc says refreshing happens "按 ApiConstants.WX_PAY". Both should say that the returned extData is preferred, with WX_PAY as the fallback. The remark that the static instance must be set before payment starts is still true, because the instances are still used unchecked.

For the feature to take effect, the code that builds the pay request should put the same origin code into the request's extData. That is outside this class, and it is the natural follow-up. Until it happens, every response falls back and nothing changes for users.

A test should pin down three things. A PayResp with errCode 0 and extData "3", while WX_PAY is "0", must refresh the time-limit screen and not the course screen. A PayResp whose extData is null or an unrecognised string such as "x" must behave exactly as WX_PAY dictates. The existing errCode-only cases, built through payResult, must keep their current toasts and still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's payment callback. onCreate and onNewIntent both pass the intent to the SDK,
  * which calls back onResp. A pay response gets a toast chosen by its error code, and on success
- * the screen named by the shared ApiConstants.WX_PAY is refreshed through its static instance.
+ * the screen named by the origin code returned in the response's extData is refreshed through
+ * its static instance; when no known code ("0" to "3") comes back, the shared
+ * ApiConstants.WX_PAY names the screen instead.
  * That instance must be set before payment starts, because it is used without a check. The
  * activity finishes only after a pay response.
  */
@@ -21,13 +23,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付结果：WX_Pay 发起的支付结束后微信打开此页。提示支付结果，支付成功时按 ApiConstants.WX_PAY
- * 刷新付款的页面（"0" 买课、"1" 赠送：课程页，"2" 拼团：拼团页并打开我的拼团，"3" 限时抢购页），然后关闭。
+ * 微信支付结果：WX_Pay 发起的支付结束后微信打开此页。提示支付结果，支付成功时按支付来源刷新付款的页面
+ * （"0" 买课、"1" 赠送：课程页，"2" 拼团：拼团页并打开我的拼团，"3" 限时抢购页），然后关闭。
+ * 支付来源优先取微信回传的 extData，没有回传已知来源时退回 ApiConstants.WX_PAY。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -64,9 +68,12 @@
             // code, such as -1, gets the failure toast.
             if (resp.errCode == 0) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                if (ApiConstants.WX_PAY.equals("0") || ApiConstants.WX_PAY.equals("1")) {
+                // The origin travels with the response, so a later change to the shared
+                // ApiConstants.WX_PAY cannot send the refresh to the wrong screen.
+                String origin = payOrigin(resp);
+                if (origin.equals("0") || origin.equals("1")) {
                     CourseDetailsActivity.courseDetailsInstance.mData();
-                } else if (ApiConstants.WX_PAY.equals("2")) {
+                } else if (origin.equals("2")) {
                     // The group screen's own intent supplies the curriculum id, so
                     // GroupCourseActivity opens on the course that was just paid for.
                     GroupDetailsActivity group = GroupDetailsActivity.groupDetailsInstance;
@@ -74,7 +81,7 @@
                     Intent intent = new Intent(this, GroupCourseActivity.class);
                     intent.putExtra("curriculum_id", group.getIntent().getStringExtra("curriculum_id"));
                     startActivity(intent);
-                } else if (ApiConstants.WX_PAY.equals("3")) {
+                } else if (origin.equals("3")) {
                     TimeLimitDetailsActivity.timeLimitDetailsInstance.mData();
                 }
             } else if (resp.errCode == -2) {
@@ -87,4 +94,19 @@
             finish();
         }
     }
+
+    /**
+     * 支付来源：微信回传的 PayResp.extData 是已知来源（"0"~"3"）时用它，
+     * 否则（不是 PayResp、未回传或无法识别）退回 ApiConstants.WX_PAY。
+     */
+    private static String payOrigin(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if ("0".equals(extData) || "1".equals(extData)
+                    || "2".equals(extData) || "3".equals(extData)) {
+                return extData;
+            }
+        }
+        return ApiConstants.WX_PAY;
+    }
 }
